A tab's look can be given in several forms per state: an icon as URL, resource id or drawable name, and a text color as string or resource id. The config only stores them, so every screen that draws tabs must invent its own order of preference and its own answer for a tab with no selected look. Tabs can then look different from place to place. The config should say which icon, text color and label apply to a state, preferring the URL and the color string, and the selected state should fall back on the unselected one. An empty label counts as given. Values already readable today must stay as they are.

The header comment is frank about the gap: each state can carry its icon three ways and its text color two ways, and the class leaves it to the reading code to pick one. That makes the bean easy to fill and awkward to read. Whoever draws a tab has to know all the forms, decide which wins when two are present, and decide what to do when none is.

None of those decisions is written down anywhere near the fields. `mSelectedIconUrl` sits under `mSelectedDrawableResId` with no word on how they relate, and `mSelectedTextColorStr` sits under `mSelectedTextColor` in the same way. Two readers can make opposite choices and both be consistent with the class as it stands. The knowledge belongs where the data is, so I want the config itself to answer the question.

The adapter interface hands out a `TabConfig` per position through `getTabConfig(int position)`, so the type is what the drawing side receives. That is a good reason to add the answer to this class and not to a separate helper: the caller already holds the object it needs to ask. It is also why the class name and its no-argument constructor have to stay as they are.

The shape I settle on is a family of getters that take a `selected` flag. `getIconSource(boolean)` names the form to use through a small set of int constants, and `getIconUrl(boolean)`, `getIconDrawableResId(boolean)` and `getIconDrawableName(boolean)` return the values. The text color gets the same treatment with `getTextColorSource(boolean)`, and `getText(boolean)` returns the label. A caller no longer needs separate branches for the selected and unselected members.

An obvious alternative is to put the fallback straight into the present getters, so that `getSelectedTextColorStr()` returns the unselected color when nothing is set. I reject that because it changes what existing callers receive, and a caller that checks for null to apply its own default would quietly stop doing so. Another is to regroup the fields into one style object per state. That reads nicely, but if some code maps this bean by field name, which I would have to check, it would break.

The order of preference needs a reason. For icons I put the URL first, then the resource id, then the drawable name. A URL is the form that can replace an icon packed with the app, so when somebody supplies one next to a local icon, the URL is probably meant to win. Between the local forms, an id can be used directly while a name still has to be looked up. For colors the string goes before the resource id on the same grounds.

The fallback goes one way only. A tab with no selected icon shows its unselected icon when selected, which is a sensible plain look. The reverse would make an idle tab appear active, which misleads the user, so an unselected state with no icon reports `ICON_SOURCE_NONE` even if a selected icon exists. Colors follow the same rule. Icon and color are decided separately, because a tab that only changes color on selection is a perfectly ordinary design.

The subtle trap is mixing states. Suppose the selected state has only a resource id while the unselected state has a URL. If each value fell back on its own, `getIconUrl(true)` would return the unselected URL beside the selected id, and the caller would be handed parts of two different icons. So the state is chosen first, in `useSelectedIcon`, and all icon getters read from that one state. In this case the source is `ICON_SOURCE_RES_ID` and `getIconUrl(true)` is null.

Take a tab where only `mUnSelectedDrawableResId` is set, to 0x7f080012. Today, reading the selected members gives null for the URL, 0 for the id and null for the name, and the reader must work out by itself that the unselected id would do. With the new getters, `getIconSource(true)` gives `ICON_SOURCE_RES_ID`, which is 2, and `getIconDrawableResId(true)` gives 0x7f080012. Asking with false gives the same two answers, as it should.

For a conflict, take a selected state with the color string "#FF6A00" and the color resource 0x7f05001a. At present both values come back with nothing to rank them. Now `getTextColorSource(true)` gives `TEXT_COLOR_SOURCE_STRING`, which is 1, and `getTextColorStr(true)` gives "#FF6A00". `getTextColor(true)` still returns 0x7f05001a, so a caller that cannot parse the string has the resource of the same state at hand. The same holds for an icon URL that fails to load.

What counts as given also has to be fixed. For ids it is simple: an unset int field is 0, and Android never hands out 0 as a resource id. For URLs, drawable names and color strings I treat an empty string like null, since an empty one cannot lead to an icon or a color. Without that, a config source that fills missing entries with empty strings would block the fallback and leave the tab blank.

The label is the exception. An empty `mSelectedText` can be deliberate, for a tab that grows its icon and drops its caption when selected. So `getText(true)` falls back on `mUnSelectedText` only when the selected text is null, and an empty text is returned as it is. I note this beside the field, because the difference from the other strings would otherwise look like an oversight.

The sources are plain int constants, which suits a class that already deals in annotated ints. The flag on the new getters also keeps them from looking like bean properties, so a mapper that follows the usual getter convention should pass over them. The header comment has to change too, since its claim that picking is left to the reader no longer holds, and the four preferred fields get a line on their precedence.

A test should pin down the ranking within one state, by setting all three icon forms and then clearing them one at a time. It should cover the selected state falling back for icon, color and label separately, the unselected state not borrowing from the selected one, and the mixed case where `getIconUrl(true)` stays null. Empty strings deserve their own cases, one for a URL that is skipped and one for a label that is kept. A fresh config should report `ICON_SOURCE_NONE` and `TEXT_COLOR_SOURCE_NONE` for both states.

@@ -2,7 +2,9 @@
  * Plain settable bean describing how one tab looks when selected and when unselected, plus whether
  * it needs login and a page URI. Each state can carry its icon three ways (drawable name, drawable
  * resource id or icon URL) and its text color two ways (color resource id or color string). The
- * class stores all of them side by side and leaves it to the reading code to pick one.
+ * class stores all of them side by side. The getters that take a selected flag tell which form
+ * applies to a state and let the selected state fall back on the unselected one; the getters
+ * without a flag return exactly what was set.
  */
 package com.alibaba.gov.android.api.tab;
 
@@ -14,6 +16,21 @@
  */
 public class TabConfig {
     /**
+     * Forms of icon reported by getIconSource(boolean); NONE means that there is no icon to show.
+     */
+    public static final int ICON_SOURCE_NONE = 0;
+    public static final int ICON_SOURCE_URL = 1;
+    public static final int ICON_SOURCE_RES_ID = 2;
+    public static final int ICON_SOURCE_NAME = 3;
+
+    /**
+     * Forms of text color reported by getTextColorSource(boolean); NONE means that no color is set.
+     */
+    public static final int TEXT_COLOR_SOURCE_NONE = 0;
+    public static final int TEXT_COLOR_SOURCE_STRING = 1;
+    public static final int TEXT_COLOR_SOURCE_RES_ID = 2;
+
+    /**
      * Defaults to false, so a tab needs login only after setNeedLogin(true) is called.
      */
     private boolean needLogin;
@@ -29,10 +46,14 @@
     @DrawableRes
     private int mSelectedDrawableResId;
 
+    /**
+     * Preferred over the resource id and the drawable name of the selected state.
+     */
     private String mSelectedIconUrl;
 
     /**
      * tab 选中状态的文本
+     * Only null makes getText(boolean) fall back on the unselected text; an empty text is kept.
      **/
     private String mSelectedText;
 
@@ -42,6 +63,9 @@
     @ColorRes
     private int mSelectedTextColor;
 
+    /**
+     * Preferred over the color resource id of the selected state.
+     */
     private String mSelectedTextColorStr;
     /**
      * 未选中图标的名称
@@ -51,6 +75,9 @@
     @DrawableRes
     private int mUnSelectedDrawableResId;
 
+    /**
+     * Preferred over the resource id and the drawable name of the unselected state.
+     */
     private String mUnSelectedIconUrl;
     /**
      * 未选中状态文本颜色的资源 id
@@ -63,6 +90,9 @@
      */
     private String mUnSelectedText;
 
+    /**
+     * Preferred over the color resource id of the unselected state.
+     */
     private String mUnSelectedTextColorStr;
 
     /**
@@ -74,6 +104,28 @@
      * Every field starts empty: strings are null, ints are 0 and needLogin is false.
      */
     public TabConfig() {
+    }
+
+    public String getIconDrawableName(boolean selected) {
+        return useSelectedIcon(selected) ? mSelectedDrawableName : mUnSelectedDrawableName;
+    }
+
+    @DrawableRes
+    public int getIconDrawableResId(boolean selected) {
+        return useSelectedIcon(selected) ? mSelectedDrawableResId : mUnSelectedDrawableResId;
+    }
+
+    /**
+     * Tells which form of icon to show for the given state, as one of the ICON_SOURCE constants.
+     * The other getIcon methods read from the same state, so their values always belong together.
+     */
+    public int getIconSource(boolean selected) {
+        return iconSourceOf(getIconUrl(selected), getIconDrawableResId(selected),
+                getIconDrawableName(selected));
+    }
+
+    public String getIconUrl(boolean selected) {
+        return useSelectedIcon(selected) ? mSelectedIconUrl : mUnSelectedIconUrl;
     }
 
     public String getPageUri() {
@@ -104,6 +156,30 @@
         return mSelectedTextColorStr;
     }
 
+    /**
+     * Label to show for the given state; a selected tab without its own text uses the unselected one.
+     */
+    public String getText(boolean selected) {
+        return selected && mSelectedText != null ? mSelectedText : mUnSelectedText;
+    }
+
+    @ColorRes
+    public int getTextColor(boolean selected) {
+        return useSelectedTextColor(selected) ? mSelectedTextColor : mUnSelectedTextColor;
+    }
+
+    /**
+     * Tells which form of text color to use for the given state, as one of the TEXT_COLOR_SOURCE
+     * constants.
+     */
+    public int getTextColorSource(boolean selected) {
+        return textColorSourceOf(getTextColorStr(selected), getTextColor(selected));
+    }
+
+    public String getTextColorStr(boolean selected) {
+        return useSelectedTextColor(selected) ? mSelectedTextColorStr : mUnSelectedTextColorStr;
+    }
+
     public String getUnSelectedDrawableName() {
         return mUnSelectedDrawableName;
     }
@@ -187,4 +263,39 @@
     public void setUnSelectedTextColorStr(String unSelectedTextColorStr) {
         mUnSelectedTextColorStr = unSelectedTextColorStr;
     }
+
+    /**
+     * The selected icon counts only when at least one of its forms was given. The unselected state
+     * never borrows from the selected one, or an idle tab would look active.
+     */
+    private boolean useSelectedIcon(boolean selected) {
+        return selected && iconSourceOf(mSelectedIconUrl, mSelectedDrawableResId,
+                mSelectedDrawableName) != ICON_SOURCE_NONE;
+    }
+
+    private boolean useSelectedTextColor(boolean selected) {
+        return selected && textColorSourceOf(mSelectedTextColorStr, mSelectedTextColor)
+                != TEXT_COLOR_SOURCE_NONE;
+    }
+
+    private static int iconSourceOf(String iconUrl, int drawableResId, String drawableName) {
+        if (isGiven(iconUrl)) {
+            return ICON_SOURCE_URL;
+        }
+        if (drawableResId != 0) {
+            return ICON_SOURCE_RES_ID;
+        }
+        return isGiven(drawableName) ? ICON_SOURCE_NAME : ICON_SOURCE_NONE;
+    }
+
+    private static int textColorSourceOf(String textColorStr, int textColor) {
+        if (isGiven(textColorStr)) {
+            return TEXT_COLOR_SOURCE_STRING;
+        }
+        return textColor != 0 ? TEXT_COLOR_SOURCE_RES_ID : TEXT_COLOR_SOURCE_NONE;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
